The main screen only ever shows the rows of the first conversation returned by getMsgUserList(0). When the database holds more than one conversation, the others cannot be reached from it at all. Also, whenever the rows are read again (each resume, or after a photo is unlocked), the list jumps back to the top and the reader loses their place. The screen should let the user pick which conversation to read, keep that choice across resume and rotation, and keep the scroll position when the same conversation is reloaded. With a single conversation it should look as it does now.

Right now showMsgList asks the DBManager for getMsgUserList(0) and, if the list is not empty, reads getMsgList for the UserId of element 0. Any other conversation is fetched and then thrown away. The screen has no control beyond a bare ListView, so nothing reaches the rest. The class comment calls this "the newest conversation". It probably is, if the user list is ordered by recent activity. That also means the conversation on screen can change without warning when a message arrives for someone else.

The second weakness is in the same method. Each call builds a new MsgListAdapter and hands it to setAdapter. That resets the ListView to its first row. onResume calls showMsgList, and so does onImageClick after a photo is unlocked. A user who scrolls down to a photo, unlocks it and comes back ends up at the top of the conversation instead of at the photo they just opened.

The cure for the first problem has to sit on this screen. I want a small picker above the list with one entry per conversation. A Spinner fits: it takes little room and is fed by a plain ArrayAdapter of strings. It needs no layout resource, in keeping with onCreate, which builds its view in code. The content view becomes a vertical LinearLayout with the Spinner on top and the ListView taking the remaining weight. The entries show String.valueOf(UserId), because UserId is the only field of MsgUserListInfo this screen already relies on. String.valueOf works whatever type that field has, and getMsgList keeps receiving the field itself, exactly as today. With fewer than two conversations the Spinner is set GONE, so the single-conversation case looks as before.

The choice must be remembered by identity, not by position. If I stored the index, a new message that reorders getMsgUserList would silently switch the reader to another conversation on the next resume. So I keep the chosen id as a string, m_strUserId. Each refresh looks for it among the freshly read users and falls back to index 0 when it is missing or unset. That fallback is the present behaviour. The id is also written in onSaveInstanceState and read back in onCreate, so rotation does not drop it.

The Spinner listener needs care. Both setAdapter and setSelection lead to an onItemSelected callback on the next layout. If that callback always called showMsgList, a refresh would trigger another refresh without end. The listener therefore compares the id at the chosen position with m_strUserId and returns when they match. Only a real change of conversation stores the new id and reloads. I call setSelection with animate set to false, and the listener also checks the position against m_users.size(). m_users becomes a field so the listener maps positions against the same list the Spinner was filled from.

For the scroll position, before replacing the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). I restore them with setSelectionFromTop only when the conversation being shown is the one that was shown last, which I track in m_strShownUserId. Switching to another conversation still starts at the top, as it does today. I also restore only when the saved first position is still below the new row count, so a shorter list cannot be asked for a row it lacks.

I am not touching onPause and onResume, which flip onoffApp on the endpoint. Neither do the empty listener methods or onImageClickView change. Callers only start the activity by class, so nothing they pass changes. The DBManager calls are the same two as before, with the same arguments for the default selection.

Take a database with conversations A and B, where A comes first from getMsgUserList(0). Today the screen shows A's rows, and B cannot be reached. With the new lines the Spinner lists A and B with A selected and A's rows below. Picking B stores B's id and shows B's rows. If a later message then puts B below A in the list, the next resume still finds B by its id and keeps showing it. Now take a single conversation C. Today the list shows C's rows at the top. Afterwards the Spinner is hidden and C's rows show as before. But if the user has scrolled to row 12 and unlocks a photo there, onImageClick reloads C and the list stays at row 12 with the same offset instead of jumping to row 0.

A test should pin down several things. The picker is hidden for zero and one conversation and visible for two. Choosing an entry shows that conversation's rows. The choice survives a reorder of getMsgUserList and a recreate of the activity. A choice whose id no longer exists falls back to the first conversation. A reload of the same conversation keeps the first visible row, while a switch starts at the top. The empty database must still produce an empty list, with m_strUserId cleared rather than left pointing at a vanished conversation.

@@ -4,7 +4,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.galdedex.chat.ApplicationSetting;
 import com.galdedex.chat.adapter.MsgListAdapter;
@@ -15,19 +20,49 @@
 import java.util.ArrayList;
 
 /**
- * The main screen: the chat rows of the newest conversation. While it is resumed the app counts
- * as open.
+ * The main screen: the chat rows of one conversation, the newest unless the user picks another
+ * from the picker above the list. While it is resumed the app counts as open.
  */
 public class MainActivity extends FragmentActivity implements MsgListAdapter.OnImageClickListener
 {
+    private static final String KEY_USER_ID = "user_id";
+
     private ListView m_lvMsg = null;
+    private Spinner m_spUser = null;
+    private ArrayList<MsgUserListInfo> m_users = new ArrayList<MsgUserListInfo>();
+    private String m_strUserId = null;
+    private String m_strShownUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            m_strUserId = savedInstanceState.getString(KEY_USER_ID);
+        LinearLayout w_layout = new LinearLayout(this);
+        w_layout.setOrientation(LinearLayout.VERTICAL);
+        m_spUser = new Spinner(this);
+        m_spUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> p_parent, View p_view, int p_position, long p_id)
+            {
+                if (p_position < 0 || p_position >= m_users.size())
+                    return;
+                String w_strUserId = String.valueOf(m_users.get(p_position).UserId);
+                if (w_strUserId.equals(m_strUserId))
+                    return;
+                m_strUserId = w_strUserId;
+                showMsgList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> p_parent) {}
+        });
         m_lvMsg = new ListView(this);
-        setContentView(m_lvMsg);
+        w_layout.addView(m_spUser, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        w_layout.addView(m_lvMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(w_layout);
     }
 
     @Override
@@ -45,16 +80,48 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, m_strUserId);
+    }
+
     /**
-     * Reads the rows of the first conversation of getMsgUserList(0), where the service files every
-     * incoming message; none when there is no conversation.
+     * Reads the rows of the chosen conversation of getMsgUserList(0), where the service files every
+     * incoming message; the first one when none is chosen or the chosen one is gone, none when
+     * there is no conversation. Reloading the same conversation keeps the scroll position.
      */
     private void showMsgList()
     {
         DBManager w_db = ((ApplicationSetting) getApplicationContext()).getDbManager();
-        ArrayList<MsgUserListInfo> w_users = w_db.getMsgUserList(0);
-        ArrayList<MsgListInfo> w_msgs = w_users.isEmpty() ? new ArrayList<MsgListInfo>() : w_db.getMsgList(w_users.get(0).UserId);
+        m_users = w_db.getMsgUserList(0);
+        int w_nSel = 0;
+        ArrayList<String> w_names = new ArrayList<String>();
+        for (int i = 0; i < m_users.size(); i++)
+        {
+            String w_strUserId = String.valueOf(m_users.get(i).UserId);
+            w_names.add(w_strUserId);
+            if (w_strUserId.equals(m_strUserId))
+                w_nSel = i;
+        }
+        m_strUserId = m_users.isEmpty() ? null : w_names.get(w_nSel);
+        ArrayAdapter<String> w_adpUser = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, w_names);
+        w_adpUser.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        m_spUser.setAdapter(w_adpUser);
+        if (!m_users.isEmpty())
+            m_spUser.setSelection(w_nSel, false);
+        m_spUser.setVisibility(m_users.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ArrayList<MsgListInfo> w_msgs = m_users.isEmpty() ? new ArrayList<MsgListInfo>() : w_db.getMsgList(m_users.get(w_nSel).UserId);
+        boolean w_bSame = m_strUserId != null && m_strUserId.equals(m_strShownUserId);
+        int w_nFirst = m_lvMsg.getFirstVisiblePosition();
+        View w_vFirst = m_lvMsg.getChildAt(0);
+        int w_nTop = w_vFirst == null ? 0 : w_vFirst.getTop();
         m_lvMsg.setAdapter(new MsgListAdapter(this, w_msgs, this, getSupportFragmentManager()));
+        if (w_bSame && w_nFirst < w_msgs.size())
+            m_lvMsg.setSelectionFromTop(w_nFirst, w_nTop);
+        m_strShownUserId = m_strUserId;
     }
 
     @Override
